The four tabs of the SpO2 record screen are described in several separate spots that agree only by counting: the label array, the pages added to the pager, the text the date header opens with, and the numbered cases that choose the header text. Adding, reordering or relabelling a tab means changing each by hand, and a slip shows the wrong label or date format without any error. Describe each tab once, with its label and header text together. Labels, tab order, fragment indexes, header texts and the handling of unknown positions must stay exactly as they are.

The screen has four tabs, day, week, month and year, and the code never says so in one place. It builds a String array with the four labels, later calls addTab four times with the same four labels and the literals 0 to 3, and finally has initDate switch over 0 to 3 to pick the header text. The link between these pieces is purely positional, and only a reader who counts entries can see it.

Nothing is broken today, because the positions do line up. The weakness is what happens on the next change. If someone swaps two labels in the array but forgets the addTab calls, the tab strip says one thing and the pager shows another. If they forget the switch, a month tab shows a week range. The compiler accepts all of these, since every piece involved is a plain int or a String.

The opening header adds a further copy. Before any tab is chosen, initialize formats the calendar with code 5, and the comment there explains that tab 0 is current at start. Case 0 in initDate holds the same call with the same code. So the day format is written twice, and the comment about tab 0 is the only thing tying the two together.

The idiom I want here is an enum with one constant per tab, in display order. Each constant carries its label resource and a header method that turns the selected Calendar into text. The switch then disappears, because what each case did now sits beside the label it belongs to, and reading one constant tells me everything the activity knows about that tab.

I considered smaller steps. Four int constants such as a day tab index would name the cases, but they would leave the label array, the page list and the switch as separate lists that still have to match. An enum with only a label, plus a switch on the enum, would be closer, yet a new constant could still be missed in the switch. With an abstract header method, a constant without header text does not compile.

The ordinal matters in this design, and I accept that deliberately. SpoFragment.newInstance receives 0 to 3 today, and the date bar passes mTabLayout.getCurrentTab() to the presenter's initCalendar. Both are positions, and the presenter and fragment probably interpret them the same way as this screen does. Position and declaration order are therefore the same fact, and I say so in the enum's comment so that nobody sorts the constants casually.

The label array becomes a loop over the constants that fills one String per entry. It reads them through getString where the present code goes through getResources().getString; for a plain label both give the same text, and the addTab calls already use the shorter form. The array still goes to setTabData as before, so the tab strip gets four entries in the same order.

The page list becomes a loop too. For every constant it adds a tab with that constant's label and a fragment built with its ordinal. That yields newInstance(0) for day, 1 for week, 2 for month and 3 for year, which are the arguments written out now. The page count stays four, so the off-screen limit taken from mAdapter.getCount() just after the loop does not move either.

The week text needs care because its arithmetic is easy to disturb. It takes the week start of the selected time plus 1000 ms, and the week start of the time 604800000 ms later minus 1000 ms, and joins the two formatted dates with a hyphen. I carry both expressions and their explanatory comment over as they are. Swapping the fixed offset for a calendar addition might look tidier, but it could differ around a clock change, and that is a separate question.

Unknown positions deserve a decision. The switch has no default, so a value outside 0 to 3 leaves the header alone. Indexing the constants directly would throw instead. The tab strip probably never reports such a value, since it is filled with exactly four labels, but this change is about clarity and not about new failures. So initDate keeps its int parameter, checks the bounds, and does nothing when the position does not match a tab.

Two inputs show the equivalence. With position 2, the present switch reaches case 2 and sets the calendar's time formatted with code 12; afterwards index 2 is the month constant, whose header formats the same milliseconds with 12. With position 4, no case matches now and the text is untouched; afterwards 4 is not below the length of 4, so setText is not called. For position 3 and a calendar in 2024, both ways show "2024".

The header method returns CharSequence, because that is what the text view takes, and the screen does nothing else with the value. It receives the Calendar as an argument, since an enum constant has no access to the activity's mCalendar field. That also keeps the constants free of state: they hold a resource id and nothing tied to a particular activity instance, so no screen can be kept alive by them.

The start of the screen follows the same source. The opening header asks the day constant for its text, and the initial setCurrentTab call uses that constant's ordinal, which is 0, the value passed now. The file comment should mention where the tabs are listed. The enum stays private to the activity, so callers are unaffected: HomeFragment starts the screen by its class, and the view binding takes the activity as its target, both as before.

A test should pin the order and the mapping, as they are what this structure rests on. It should check that the four labels appear as day, week, month, year, that the fragments get indexes 0 to 3 in that order, and that for a fixed selected time each tab gives the same header as today, including the week range with its one-second margins. A last case should pass a negative position and 4 and confirm that the header keeps its text.

@@ -1,6 +1,6 @@
 /*
- * Shows SpO2-style records across day, week, month and year tabs, each a SpoFragment built with
- * its index, using the same layout as the sleep screen. A shared java.util.Calendar starts at
+ * Shows SpO2-style records across the tabs listed in Period, each a SpoFragment built with its
+ * index, using the same layout as the sleep screen. A shared java.util.Calendar starts at
  * presenter.getLastRecordTime(2) and drives the header through initDate. The date bar hands it,
  * with the tab index and type 2, to presenter.initCalendar. The chosen time returns via
  * renderSelectTime, which stores it, redraws the header and posts a SelectTimeEvent for listeners.
@@ -36,6 +36,53 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SpoActivity extends BaseRequestActivity<HomeContract.Presenter> implements HomeContract.View {
+
+    /**
+     * The tabs in display order. The order matters: a constant's ordinal is its tab position and
+     * the index its SpoFragment is built with.
+     */
+    private enum Period {
+        DAY(R.string.public_day) {
+            @Override
+            CharSequence header(Calendar selected) {
+                return DateUtil.format(selected.getTimeInMillis(), 5);
+            }
+        },
+        WEEK(R.string.public_week) {
+            @Override
+            CharSequence header(Calendar selected) {
+                // Adds one week (604800000 ms) before asking for the week start, then subtracts a
+                // second. The range therefore ends on the last second of the selected week, while
+                // the start sits one second after it begins.
+                long start = DateUtil.getWeekStartTime(selected.getTimeInMillis()) + 1000L;
+                long end = DateUtil.getWeekStartTime(selected.getTimeInMillis() + 604800000L) - 1000L;
+                return DateUtil.format(start, 5) + "-" + DateUtil.format(end, 5);
+            }
+        },
+        MONTH(R.string.public_month) {
+            @Override
+            CharSequence header(Calendar selected) {
+                return DateUtil.format(selected.getTimeInMillis(), 12);
+            }
+        },
+        YEAR(R.string.public_year) {
+            @Override
+            CharSequence header(Calendar selected) {
+                return String.valueOf(selected.get(Calendar.YEAR));
+            }
+        };
+
+        final int mTitleRes;
+
+        Period(int titleRes) {
+            mTitleRes = titleRes;
+        }
+
+        /**
+         * The header text for the selected time while this tab is current.
+         */
+        abstract CharSequence header(Calendar selected);
+    }
 
     @BindView(R2.id.iv_back)
     ImageView mIvBack;
@@ -76,22 +123,21 @@
         mSelectDate.setBackgroundColor(ColorUtils.getColor(R.color.public_light_grey));
         mIvBack.setOnClickListener(view -> onBackPressed());
         mTvTitle.setText(R.string.public_spo);
-        String[] tabs = new String[]{getResources().getString(R.string.public_day),
-                getResources().getString(R.string.public_week),
-                getResources().getString(R.string.public_month),
-                getResources().getString(R.string.public_year)
-        };
+        Period[] periods = Period.values();
+        String[] tabs = new String[periods.length];
+        for (int i = 0; i < periods.length; i++) {
+            tabs[i] = getString(periods[i].mTitleRes);
+        }
         mTabLayout.setTabData(tabs);
         mMap = new HashMap<>();
         mCalendar = Calendar.getInstance();
         mCalendar.setTimeInMillis(mRequestPresenter.getLastRecordTime(2));
-        // The initial header uses the day format, since tab 0 is current at start.
-        mTvCalendar.setText(DateUtil.format(mCalendar.getTimeInMillis(), 5));
+        // The initial header is the day one, since the day tab is current at start.
+        mTvCalendar.setText(Period.DAY.header(mCalendar));
         mAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), 1);
-        mAdapter.addTab(getString(R.string.public_day), SpoFragment.newInstance(0));
-        mAdapter.addTab(getString(R.string.public_week), SpoFragment.newInstance(1));
-        mAdapter.addTab(getString(R.string.public_month), SpoFragment.newInstance(2));
-        mAdapter.addTab(getString(R.string.public_year), SpoFragment.newInstance(3));
+        for (Period period : periods) {
+            mAdapter.addTab(getString(period.mTitleRes), SpoFragment.newInstance(period.ordinal()));
+        }
         mViewPager.setAdapter(mAdapter);
         // Keeping every page off-screen-alive means fragments keep their state across tab
         // switches.
@@ -110,7 +156,7 @@
 
             }
         });
-        mTabLayout.setCurrentTab(0);
+        mTabLayout.setCurrentTab(Period.DAY.ordinal());
 
         // 选择日历
         mSelectDate.setOnClickListener(view -> mRequestPresenter.initCalendar(this, mMap, mCalendar, mTabLayout.getCurrentTab(), 2));
@@ -119,28 +165,12 @@
     }
 
     /**
-     * Tab 0 shows the day, 1 a week span, 2 the month and 3 just the year number. Unknown indexes
-     * do nothing.
+     * Shows the header of the tab at the given position. Unknown positions do nothing.
      */
     private void initDate(int position) {
-        switch (position) {
-            case 0:
-                mTvCalendar.setText(DateUtil.format(mCalendar.getTimeInMillis(), 5));
-                break;
-            case 1:
-                // Adds one week (604800000 ms) before asking for the week start, then subtracts a
-                // second. The range therefore ends on the last second of the selected week, while
-                // the start sits one second after it begins.
-                long startCalendar = DateUtil.getWeekStartTime(mCalendar.getTimeInMillis()) + 1000L;
-                long endCalendar = DateUtil.getWeekStartTime(mCalendar.getTimeInMillis() + 604800000L) - 1000L;
-                mTvCalendar.setText(DateUtil.format(startCalendar, 5) + "-" + DateUtil.format(endCalendar, 5));
-                break;
-            case 2:
-                mTvCalendar.setText(DateUtil.format(mCalendar.getTimeInMillis(), 12));
-                break;
-            case 3:
-                mTvCalendar.setText(String.valueOf(mCalendar.get(Calendar.YEAR)));
-                break;
+        Period[] periods = Period.values();
+        if (position >= 0 && position < periods.length) {
+            mTvCalendar.setText(periods[position].header(mCalendar));
         }
     }
 
